An ad request can only ask for one placement today. A screen that shows several placements has to build and send one request per placement, even though the payload already carries a `placements` array under `request`. We want a request that names several placements at once. The ids should keep the order the caller gives. A repeated id should be sent only once. Asking for no placements at all should fail clearly rather than send an empty request. Callers should also be able to ask a built request which placements it covers. The existing single-placement call must behave exactly as it does now.

The factory has a single entry point, `fromPlacement(String)`. It lets the parent build the base payload through `super.buildPayload()`. It then asks `placementsBuilderFactory.addPlacement(placementId)` for a builder, and that builder always holds one id. `PlacementsBuilder` stores the ids in an `ArrayList<String>` and serializes them with `new JSONArray(placementIds)` under `placements`. `PlacementsAdRequest.toJson` nests that object under `request`. So both the data structure and the wire format are already plural, but no code path ever puts more than one entry in the list.

That mismatch is the real gap. A caller that wants three placements has to call `fromPlacement` three times and get three separate payloads, each with its own copy of the parent's base fields. The comment above `addPlacement` even says the builder "holds exactly this one id". That is true, but only because nothing else can add to it.

My plan is to add a plural path and route the singular one through it, so there is one place that builds the request. In the factory, `fromPlacements(Collection<String>)` does the actual work. A varargs `fromPlacements(String...)` wraps its arguments with `Arrays.asList`. `fromPlacement(String)` becomes `fromPlacements(Collections.singletonList(placementId))`. On the builder factory side, `addPlacements(Collection<String>)` creates one builder and feeds each id in. `addPlacement` delegates to it with a singleton list. The builder itself gains an `addPlacementId` method, which refuses an id it already holds, and a `getPlacementIds` method that returns a copy.

I considered adding ids to an existing request after it is built, by exposing a mutating method on `PlacementsAdRequest`. The file's own comment rules that out in spirit: "Each call gets its own builder, so requests never share a placement list". The factory methods are meant to produce a finished, independent request in one step. Keeping all the ids in one factory call preserves that, so a request is never half-filled while someone else serializes it.

For duplicates I keep the `ArrayList` and check `contains` before adding. I do not switch the field to a `LinkedHashSet`. `placementIds` is a protected field with a concrete `ArrayList` type, and code in this package may well touch it, so changing its type is not worth the risk. Placement lists are tiny, so a linear `contains` per add costs nothing. Insertion order survives, and that order is what `JSONArray` writes out.

Empty input needs a decision. `fromPlacements()` with no arguments, or an empty collection, would today produce (if it existed) a request whose `placements` is `[]`, which asks the server for nothing. I throw `IllegalArgumentException` before `buildPayload` runs, so no half-built payload is created. The check is on the collection the caller passes, before duplicates are removed. A list such as ["p1", "p1"] is therefore fine and collapses to one id. The singular path can never hit this, because a singleton list is never empty. `fromPlacement` therefore keeps its current order of operations: the base payload is built first, then the builder.

Null ids are not something I want to change. Today `fromPlacement(null)` puts a null into the list, and `JSONArray` serializes it the way it always has. With the new code, `Collections.singletonList(null)` is allowed, `contains(null)` on an empty `ArrayList` is false, and the null is added just as before. The existing behaviour for that odd input is kept rather than quietly turned into an exception. Passing a null collection to `fromPlacements` throws `NullPointerException` on `isEmpty()`. That is the natural result of misuse and is not worth special handling. A literal `fromPlacements(null)` would not even compile, because both overloads match.

Here is a concrete example. Today, `fromPlacement("p1")` yields the parent's fields plus `"request": {"placements": ["p1"]}`. After the change it yields exactly the same, because the singleton list produces a builder holding one id. A new call, `fromPlacements("p1", "p2", "p1")`, yields `"request": {"placements": ["p1", "p2"]}`. Calling `getPlacementIds()` on that request returns a list of "p1" then "p2". `fromPlacements()` throws with the message "at least one placement id is required".

The accessor on `PlacementsAdRequest` is what lets callers match a response back to what they asked for. It returns an unmodifiable copy, so nobody can change the ids behind the request's back after construction. That would break the independence the factory promises. The field `placementsBuilder` can be null for an instance made directly through `createInstance`. In that case `toJson` probably just omits `request`, because `putOpt` skips nulls. So the accessor returns an empty list instead of dereferencing null. That keeps it consistent with what such a request would serialize.

Nothing used from other code changes shape. `ProtocolGraph` holds a `Factory<PlacementsAdRequest.PlacementsAdRequestFactory>`, and `Injector` exposes `getPlacementsAdRequestFactory()`. Both only refer to the factory type, which keeps its name, its package-private constructor and its `placementsBuilderFactory` field. `fromPlacement` and `addPlacement` keep their signatures and results. The JSON keys `request` and `placements` are untouched, so the server sees the same format. It just may now see more than one entry.

Several comments become false or misleading and need fixing. The header describes only `fromPlacement` with one id. The comment in `addPlacement` about holding "exactly this one id" moves into `addPlacements` and becomes a statement about distinct ids in order. The `toJson` comments should say the array has one entry per distinct placement. The note about `placementsBuilderFactory` needing injection moves into `fromPlacements`, since that is now where the factory is dereferenced.

Imports grow by `Arrays`, `Collection`, `Collections` and `List`, all from `java.util`. No new library is involved, and the JSON side still uses only `JSONArray` and `JSONObject` as before.

A test should check several things. `fromPlacement("p1")` must serialize byte-for-byte as it does now. Multiple ids must keep caller order, and duplicates must collapse to their first occurrence. An empty varargs call and an empty collection must both throw `IllegalArgumentException` without building a payload. Two requests built from the same `List` instance must not share state: changing the source list afterwards, or casting the result of `getPlacementIds`, must not affect either request. `getPlacementIds` on a bare `createInstance()` request must return an empty list rather than throwing.

@@ -1,12 +1,18 @@
 /*
- * Builds an ad request for one placement. fromPlacement lets the parent build the base payload,
- * then attaches a PlacementsBuilder holding the given id, and toJson adds that builder's JSON
- * under the request key. For example, fromPlacement with id "p1" serializes the parent's fields
- * plus a request object whose placements array is ["p1"].
+ * Builds an ad request for one or more placements. fromPlacements lets the parent build the base
+ * payload, then attaches a PlacementsBuilder holding the given ids in caller order with duplicates
+ * dropped, and toJson adds that builder's JSON under the request key. fromPlacement is the
+ * single-id form. For example, fromPlacement with id "p1" serializes the parent's fields plus a
+ * request object whose placements array is ["p1"], and fromPlacements with "p1", "p2", "p1"
+ * gives ["p1","p2"].
  */
 package com.vungle.publisher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +31,22 @@
         PlacementsAdRequestFactory() {}
 
         public PlacementsAdRequest fromPlacement(final String placementId) {
-            // placementsBuilderFactory must have been injected before this call, or the next line
-            // throws NullPointerException.
+            return fromPlacements(Collections.singletonList(placementId));
+        }
+
+        public PlacementsAdRequest fromPlacements(final String... placementIds) {
+            return fromPlacements(Arrays.asList(placementIds));
+        }
+
+        public PlacementsAdRequest fromPlacements(final Collection<String> placementIds) {
+            if (placementIds.isEmpty()) {
+                throw new IllegalArgumentException("at least one placement id is required");
+            }
+            // placementsBuilderFactory must have been injected before this call, or building the
+            // placements below throws NullPointerException.
             PlacementsAdRequest instance = (PlacementsAdRequest) super.buildPayload();
             // Each call gets its own builder, so requests never share a placement list.
-            instance.placementsBuilder = placementsBuilderFactory.addPlacement(placementId);
+            instance.placementsBuilder = placementsBuilderFactory.addPlacements(placementIds);
             return instance;
         }
 
@@ -52,6 +69,16 @@
 
     PlacementsAdRequest() {}
 
+    /**
+     * @return the distinct placement ids this request asks for, in request order
+     */
+    public List<String> getPlacementIds() {
+        if (placementsBuilder == null) {
+            return Collections.<String>emptyList();
+        }
+        return placementsBuilder.getPlacementIds();
+    }
+
     @Override
     public Object toJsonValue() throws JSONException {
         return toJson();
@@ -64,7 +91,8 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject temp = super.toJson();
-        // The nesting is request, then placements, as built by PlacementsBuilder.toJson.
+        // The nesting is request, then placements, as built by PlacementsBuilder.toJson, with one
+        // array entry per distinct placement id.
         temp.putOpt("request", JsonUtils.toJsonValue(placementsBuilder));
         return temp;
     }
@@ -76,10 +104,16 @@
             PlacementsBuilderFactory() {}
 
             public PlacementsBuilder addPlacement(final String placementId) {
+                return addPlacements(Collections.singletonList(placementId));
+            }
+
+            public PlacementsBuilder addPlacements(final Collection<String> placementIds) {
                 final PlacementsBuilder builder = createInstance();
-                // A new builder starts with an empty list, so after this line it holds exactly
-                // this one id.
-                builder.placementIds.add(placementId);
+                // A new builder starts with an empty list, so after this loop it holds each
+                // distinct id once, in the order first seen.
+                for (String placementId : placementIds) {
+                    builder.addPlacementId(placementId);
+                }
                 return builder;
             }
 
@@ -106,6 +140,20 @@
 
         PlacementsBuilder() {}
 
+        /**
+         * @return true if the id was added, false if it was already present
+         */
+        boolean addPlacementId(final String placementId) {
+            if (placementIds.contains(placementId)) {
+                return false;
+            }
+            return placementIds.add(placementId);
+        }
+
+        List<String> getPlacementIds() {
+            return Collections.unmodifiableList(new ArrayList<String>(placementIds));
+        }
+
         @Override
         public Object toJsonValue() throws JSONException {
             return toJson();
@@ -117,7 +165,8 @@
 
         @Override
         public JSONObject toJson() throws JSONException {
-            // The whole list is copied into a JSON array; an empty list gives [].
+            // The whole list, already free of duplicates, is copied into a JSON array in insertion
+            // order; an empty list gives [].
             return super.toJson().putOpt("placements", new JSONArray(placementIds));
         }
     }
